Rotating the device on the letter-tracing screen loses where the child is. The screen always comes back on the letter it was first opened with, even after the arrows moved on. A letter that was just completed stops wobbling. If the letter popup was open, it reappears on top of the full set of controls, and Back then leaves the screen instead of closing the popup. After the screen is recreated, it should return to the same letter, resume the completed-letter wobble, and bring the popup back in the same state as before.

The position on this screen lives in mLettreActuel, with a copy kept in lettreAffichee. On creation, initialiser reads it from the string extra that ActivityAlphabet puts in the intent and passes it to initialiserLettre. The arrows then change mLettreActuel through incrementerLettre and decrementerLettre, but nothing writes the new value anywhere but lettreAffichee. When the system recreates the activity, for instance on a rotation, onCreate runs again with the same intent. The screen therefore falls back to the letter it was opened on. The activity has no onSaveInstanceState at all, so the savedInstanceState that onCreate receives is only handed to super.onCreate.

The completion flag has the same problem. mAnimerIndicateurLettre is set in onCheminCompleted. onResume already restarts the wobble loop when the flag is true, 600 ms after resuming. On a fresh instance the field starts false, so a completed letter goes quiet after a rotation even though the visited state was saved to preferences.

The popup is the awkward case. It is a fragment added with getSupportFragmentManager().add into e_frame_popup_chiffre_fragment. The support fragment manager puts added fragments back on recreation by itself, so the popup fragment probably returns. But mPopupLettre is null on the new instance, and the controls that ouvrirLettrePopup hid are all visible again: the arrows, reset, eye, audio, the board and the circle rows. onBackPressed tests mPopupLettre != null, so Back skips fermerLettrePopup and leaves the screen. The indicator also still has its click listener, so tapping it would open a second popup on top of the restored one.

I will add onSaveInstanceState to store three things under private keys in the bundle: the 1-based position, the completion flag, and whether a popup is open, taken as mPopupLettre != null. These keys live only in the instance-state bundle. The MyData preferences and the stateOf keys that onCheminCompleted writes stay untouched.

On restore, initialiser needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initialiser is private, so no caller elsewhere is affected. If the bundle holds the position key, the restored position goes to initialiserLettre. Otherwise the existing path parses the intent extra exactly as today, keeping the same NumberFormatException behaviour for a bad extra. The completion flag is restored before initialiserLettre runs. That does not matter to initialiserLettre, which never reads the flag. It matters to onResume, which runs after onCreate and will then restart the wobble with its usual 600 ms delay.

I considered simply overwriting the intent extra with the new position on every arrow tap, for example through setIntent. That would fix the position but not the flag or the popup. It would also turn the string extra, which ActivityAlphabet owns, into mutable screen state. The instance-state bundle is the platform's place for exactly this, and it is discarded when the screen is finished, which is what Back does.

For the popup, the hiding work in ouvrirLettrePopup is the part I need again. I will move it, unchanged, into its own private method, and ouvrirLettrePopup will call it after committing the fragment transaction. ouvrirLettrePopup keeps playing the sound, building the fragment with its chiffre argument and adding it, so opening a popup behaves as before. The comment about the second circle row moves with its test.

A second private method handles restoring. It runs after initialiserLettre, because the hiding method touches mEcrireLettre, which only exists once the board is built. It also has to come after setFleches, which initialiserLettre reaches through setLettreEntourage and which would otherwise show the arrows again. It acts only when the bundle says a popup was open. It looks up the fragment with findFragmentById on the popup container, and only if that is a PopupLettreFragment does it keep it in mPopupLettre. It then clears the flag, detaches the indicator's listener as onClick does when opening, and hides the controls. It does not call lireAudio, since reattaching an already-open popup should not replay the letter's sound.

I gate this on the saved boolean rather than on finding a fragment alone, because fermerLettrePopup only calls hide() and nulls the field. Whether hide() removes the fragment from the manager still has to be checked. If it only hides the view, a closed popup could still sit in the container and be restored. The lookup alone would then hide every control under an invisible popup. Asking whether mPopupLettre was set at save time avoids that.

The restored popup has its arguments, including chiffre, kept by the fragment manager. Its view is recreated when the activity starts, so isVisible in onBackPressed should be true afterwards. Back then goes through fermerLettrePopup, which calls hide on the restored instance, brings the controls back, re-attaches the indicator listener and shows the arrows according to MIN_NOMBRE and MAX_NOMBRE. That is the same path as a popup opened normally.

Some edge cases. The traced strokes themselves are not kept; the recreated board for the restored letter is blank. The wobble still runs when the flag was set, which matches what the alphabet screen already knows through setVisited. A help animation interrupted by rotation is not resumed either. The new board is plain, and mReinitialiser is a fresh view that is clickable again, which is safer than restoring a half-played help. couleurChoisie is static, so the chosen colour already survives within the same process and needs nothing here. A restored position came from mLettreActuel and stays between 1 and 33, because setFleches hides the arrows at each end, so no new bound check is needed.

Two examples. Suppose the screen is opened with extra "5", the child taps the right arrow three times to reach 8, completes the letter, and rotates. Today the new instance reads "5" and shows letter 5 with no wobble. With the saved state, it reads 8 from the bundle and shows the letter mapped to 8 with its board. onResume then sees the restored flag true and starts the wobble after 600 ms. Now suppose the child opens the popup on letter 12 and rotates. Today the popup comes back over all the controls, including both circle rows, and Back leaves for the alphabet screen. With the change, the controls and both circle rows are hidden again because 12 is above 10, and Back closes the popup and restores them.

The onResume comment says only a completed letter not left since restarts its loop. That stays true, and I will extend it to say this now also covers a recreated screen. The only new import is the support Fragment class for the lookup's type, from the same support package as FragmentActivity.

A test should recreate the activity after moving from the starting position with an arrow and check that the indicator text and the visible arrows match the moved-to position. It should check that the completion flag leads to the wobble restarting after recreation. And it should open the popup, recreate, then call onBackPressed and assert the activity is not finishing and the controls are visible again.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,6 +91,14 @@
      */
     private static final int MIN_NOMBRE = 1;
     private static final int MAX_NOMBRE = 33;
+    /**
+     * Keys of the instance state: the 1-based position reached with the arrows, the completion
+     * flag of the indicator, and whether the letter popup is open. They only live in the bundle
+     * kept while the activity is recreated, for instance after a rotation.
+     */
+    private static final String ETAT_LETTRE_ACTUELLE = "etat_lettre_actuelle";
+    private static final String ETAT_ANIMER_INDICATEUR = "etat_animer_indicateur";
+    private static final String ETAT_POPUP_OUVERTE = "etat_popup_ouverte";
     private static final long serialVersionUID = 1L;
     /**
      * Static, so the last colour picked on the palette is shared by every instance of this
@@ -180,7 +189,7 @@
         // whose views are the ones this class keeps.
         setContentView(R.layout.activity_ecriture);
 
-        initialiser();
+        initialiser(savedInstanceState);
         // Replaces the listener that initialiser gave mAudio, so a tap plays the letter's sound
         // here instead of reaching onClick; the name is zero-padded, e.g. position 7 gives
         // sons/alphabets/07.ogg and 12 gives sons/alphabets/12.ogg.
@@ -226,8 +235,8 @@
     protected void onResume() {
         super.onResume();
         mPauseSonsEtAnimation = false;
-        // Only a letter that was completed and not left since restarts its wobble loop, after the
-        // same 600 ms wait used when the clone flight ends.
+        // Only a letter that was completed and not left since restarts its wobble loop, also when
+        // the screen was recreated, after the same 600 ms wait used when the clone flight ends.
         if(mAnimerIndicateurLettre) {
             mIndicateurLettre.setVisibility(View.VISIBLE);
             mHandler.postDelayed(new Runnable(){
@@ -239,9 +248,22 @@
     }
 
     /**
+     * Keeps the current position, the completion flag and whether the popup is open, so that a
+     * recreated screen returns to the letter reached with the arrows instead of the one named by
+     * the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_LETTRE_ACTUELLE, mLettreActuel);
+        outState.putBoolean(ETAT_ANIMER_INDICATEUR, mAnimerIndicateurLettre);
+        outState.putBoolean(ETAT_POPUP_OUVERTE, mPopupLettre != null);
+    }
+
+    /**
      * Permet d'initialiser certaines variables de classe et les vues du layout
      */
-    private void initialiser() {
+    private void initialiser(Bundle savedInstanceState) {
         // Parses the letter list once; position n on this screen maps to item n - 1.
         mListeLettres = LettresDirectionsXmlParser.getLettres(this).getLettreItems();
 
@@ -277,8 +299,17 @@
 
         // The extra holds the 1-based position as text; Integer.parseInt throws
         // NumberFormatException if it is null or not a number.
-        String index = getIntent().getStringExtra(ActivityAlphabet.extra_message);
-        initialiserLettre(Integer.parseInt(index));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_LETTRE_ACTUELLE)) {
+            // A recreated screen comes back to the letter the arrows had reached; the flag is
+            // restored first so that onResume restarts the wobble of a completed letter.
+            mAnimerIndicateurLettre = savedInstanceState.getBoolean(ETAT_ANIMER_INDICATEUR, false);
+            initialiserLettre(savedInstanceState.getInt(ETAT_LETTRE_ACTUELLE));
+        } else {
+            String index = getIntent().getStringExtra(ActivityAlphabet.extra_message);
+            initialiserLettre(Integer.parseInt(index));
+        }
+        // Runs after the board and the arrows are set up, since it hides them again.
+        restaurerLettrePopup(savedInstanceState);
     }
 
     private void initialiserPaletteCouleur() {
@@ -315,6 +346,10 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.e_frame_popup_chiffre_fragment, mPopupLettre).commit();
 
+        masquerControlesPopup();
+    }
+
+    private void masquerControlesPopup() {
         mIndicateurCercles1a10Layout.setVisibility(View.INVISIBLE);
         // The second row of circles is only touched for positions above 10, the same test
         // fermerLettrePopup uses.
@@ -333,6 +368,24 @@
         mEcrireLettre.setVisibility(View.GONE);
         mFlecheDroite.setVisibility(View.GONE);
         mFlecheGauche.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment manager puts back a popup that was open when the screen was recreated; this
+     * takes hold of it again and hides the controls as when it was opened, without replaying the
+     * letter's sound, so that Back closes it through fermerLettrePopup.
+     */
+    private void restaurerLettrePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ETAT_POPUP_OUVERTE, false)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.e_frame_popup_chiffre_fragment);
+        if (fragment instanceof PopupLettreFragment) {
+            mPopupLettre = (PopupLettreFragment) fragment;
+            mAnimerIndicateurLettre = false;
+            mIndicateurLettre.setOnClickListener(null);
+            masquerControlesPopup();
+        }
     }
 
     /**
